The designer start-up test only checks the happy path of a single page and a single right-click. It never checks that a plain left-click on the root leaves its menu closed. It never checks that a project with more than one page gives each page its own tab, or that going back to a page already open brings that tab to the front instead of opening a second copy. Please extend the test to a two-page project and cover switching between the pages and returning to the first one. Also cover the left-click case, so regressions in tab handling and popup triggering show up.

The test today starts the designer through FormDesigner.main and checks a few things on the frame. It finds the message panel and the last FormDesigner. It checks that the tree root is the RootTreeNode singleton and that the root shows its i18n label. It dispatches one synthetic MOUSE_PRESSED with popupTrigger true and BUTTON3 at five pixels inside row 0, and expects the root's popup menu to be visible. It then writes a project file shop.spx and one page, forms/a.wfm, into a temporary folder and opens the project through root.openProject. It selects child 0 of the resulting ProjectNode and asserts two things: the designer's right component is the project's tab pane, and the selected tab is titled "a.wfm".

That exercises each mechanism exactly once, and several gaps follow from it. The popup check only proves that the menu opens when it should, never that it stays shut when it should. A tree that opened the menu on any press would pass just as well. The page check only ever sees one tab. With a single page, "the selected tab is a.wfm" cannot tell these apart: a tab pane that always shows the first tab, one that opens a fresh tab on every selection, and one that correctly reuses tabs. The main job of the tree-to-tab wiring is to keep one tab per page and switch between them, and none of that is pinned down.

For the popup I add a second, ordinary left-button press on the same spot after the menu has been hidden. It is built with popupTrigger false, BUTTON1 and the BUTTON1_DOWN_MASK modifier, and it is followed by a matching release so the tree's UI does not stay in a half-pressed drag state. After it the menu must still be invisible. The press will probably also select the root row in the tree. That is harmless, because the next step sets the selection explicitly to a page and checks the right component again.

For the pages, the project gets a second file, forms/b.wfm, written in the same minimal webform shape as a.wfm. The existing code takes child 0 and relies on it being a.wfm. With two pages I do not want to depend on the order in which openProject lists them. That order is probably file-system or name order, but the test should not care. So I select every child of the project node in turn. After each selection I check that the right component is the project's tab pane, and I record the title of the selected tab. At the end the collected titles, taken as a set, must equal {"a.wfm", "b.wfm"}. That proves each selection brought up its own page's tab rather than leaving the first one in front, and it does so without fixing the child order.

Before the loop I assert that the project node has exactly two children. The existing code already treats the node's direct children as the page FileNodes, so two written pages should give two children. If the assert failed, the later casts and the title set would give a much less readable error, so the count check comes first.

After the loop I record the tab count and select the first child again. The right component must still be the tab pane. The tab count must be unchanged, so returning to an open page does not open it twice. The selected tab's title must be the first title collected in the loop. I deliberately do not assert that the count is exactly two. The tab pane may well hold other tabs of its own, and comparing before and after is enough to catch a duplicate.

To make the example concrete, suppose openProject lists a.wfm then b.wfm. Today the test selects a.wfm and sees the title "a.wfm", and that is all. Under the new lines the loop collects ["a.wfm", "b.wfm"], whose set matches. Re-selecting child 0 must show "a.wfm" with the same count as before. Suppose the tab pane opened a new tab on every selection: the count would go from two to three at that point and the test would fail. Suppose it never changed the selected index: the loop would collect ["a.wfm", "a.wfm"], the set {"a.wfm"} would not match, and the test would fail there. If openProject lists b.wfm first, the collected list is simply reversed, the set still matches, and the re-selection expects "b.wfm".

The selections still happen inside SwingUtilities.invokeAndWait, as the present code does, so the designer's selection listener has run before each assert reads the tab pane. The loop variable used inside the lambda is declared inside the loop body, so it is effectively final and can be captured. The same holds for the re-selected first page. The collected titles need an ArrayList, and the set comparison uses HashSet and Arrays.asList, so those three java.util imports come in next to the existing List import.

The cleanup does not change. The project node is still taken off the shared root in the finally block, and the frame is still hidden, so a failing assert in the new loop leaves the singleton root as clean as before. Since the project now has two pages, both are removed together with the node.

The comments have to follow the code. The header comment describes a one-page project and only the right-button press; it now describes the left-button check, the two-page project, the per-page selection and the re-selection. The comment before the files says "one page under forms" and becomes two pages. The comment that says the project's first child is the a.wfm page is no longer true of what the test relies on, so it is replaced by one explaining why the children are walked in turn.

No existing check is dropped or loosened. The root identity, the label, the right-click popup, the right component being the tab pane and the a.wfm title are all still asserted. The "a.wfm" title is now asserted as part of the title set, together with "b.wfm", instead of only as the tab of child 0.

@@ -1,9 +1,11 @@
 /*
  * Runs FormDesigner.main on the Swing thread. It then checks that the frame shows a message panel
  * and a designer whose tree root is the RootTreeNode singleton. Next it opens the root's popup
- * with a synthetic right-button press. It writes a one-page project to a temporary folder, opens
- * it, selects the page and expects the project's tab pane on the right with that page's tab
- * selected. The finally block takes the project off the shared root and hides the frame.
+ * with a synthetic right-button press and checks that a plain left-button press leaves it closed.
+ * It writes a two-page project to a temporary folder, opens it and selects each page in turn,
+ * expecting the project's tab pane on the right with that page's tab selected. Selecting the first
+ * page again must bring its tab back to the front without opening a second one. The finally block
+ * takes the project off the shared root and hides the frame.
  */
 package com.lanmefen.form;
 
@@ -22,6 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -66,13 +71,26 @@
         // The menu is hidden again so that it does not stay open over the rest of the test.
         root.getPopupMenu().setVisible(false);
 
-        // selecting a page shows the project's tab pane beside the tree, with the page's tab open
+        // A left-button press on the same row is no popup trigger, so the menu stays closed. The
+        // matching release keeps the tree from staying in a half-pressed state.
+        MouseEvent left = new MouseEvent(fd.tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1);
+        MouseEvent release = new MouseEvent(fd.tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1);
+        SwingUtilities.invokeAndWait(() -> {
+            fd.tree.dispatchEvent(left);
+            fd.tree.dispatchEvent(release);
+        });
+        assertFalse(root.getPopupMenu().isVisible());
+
+        // selecting each page shows the project's tab pane beside the tree, with that page's tab open
         File prj = tmp.newFolder("shop");
-        // A minimal project file with engine addresses and one page under forms, enough for
+        // A minimal project file with engine addresses and two pages under forms, enough for
         // openProject to read.
         write(new File(prj, "shop.spx"), "<project name=\"shop\" label=\"\" package=\"p\" classpath=\"\">"
                 + "<wfengine ip=\"127.0.0.1\" port=\"7070\"/><dbengine ip=\"127.0.0.1\" port=\"7071\"/></project>");
         write(new File(prj, "forms/a.wfm"), "<webform filename=\"a\"><resource><HTML><BODY/></HTML></resource></webform>");
+        write(new File(prj, "forms/b.wfm"), "<webform filename=\"b\"><resource><HTML><BODY/></HTML></resource></webform>");
         SwingUtilities.invokeAndWait(() -> {
             try {
                 root.openProject(new File(prj, "shop.spx"));
@@ -83,13 +101,27 @@
         // openProject adds the project as the root's last child, which is taken here.
         ProjectNode node = (ProjectNode) root.getChildAt(root.getChildCount() - 1);
         try {
-            // The project node's first child is the a.wfm page.
-            FileNode page = (FileNode) node.getChildAt(0);
-            // Setting the selection on the Swing thread fires the designer's listener, which opens
-            // the tab and replaces the right component before invokeAndWait returns.
-            SwingUtilities.invokeAndWait(() -> fd.tree.setSelectionPath(new TreePath(page.getPath())));
+            // The project node's children are the two pages. Their order is left to openProject, so
+            // each is selected in turn and the title of the tab it brings to the front is collected.
+            assertEquals(2, node.getChildCount());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                FileNode page = (FileNode) node.getChildAt(i);
+                // Setting the selection on the Swing thread fires the designer's listener, which opens
+                // the tab and replaces the right component before invokeAndWait returns.
+                SwingUtilities.invokeAndWait(() -> fd.tree.setSelectionPath(new TreePath(page.getPath())));
+                assertSame(node.getTabPane(), fd.getRightComponent());
+                titles.add(node.getTabPane().getTitleAt(node.getTabPane().getSelectedIndex()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("a.wfm", "b.wfm")), new HashSet<>(titles));
+
+            // Going back to the first page brings its open tab to the front instead of opening it twice.
+            int open = node.getTabPane().getTabCount();
+            FileNode first = (FileNode) node.getChildAt(0);
+            SwingUtilities.invokeAndWait(() -> fd.tree.setSelectionPath(new TreePath(first.getPath())));
             assertSame(node.getTabPane(), fd.getRightComponent());
-            assertEquals("a.wfm", node.getTabPane().getTitleAt(node.getTabPane().getSelectedIndex()));
+            assertEquals(open, node.getTabPane().getTabCount());
+            assertEquals(titles.get(0), node.getTabPane().getTitleAt(node.getTabPane().getSelectedIndex()));
         } finally {
             // The root is a singleton shared across tests, so the project node is taken off it
             // even when an assert fails.
